When a one-level expand comes back empty, incomplete or slower than expected, there is no way to tell from the logs what it did. The choice between SetExpand and the fast explore is made silently, including the cases where SetExpand is given up. The types, filters and vaults that were used leave no trace either, nor does the amount of data each path handled. Please make this visible at debug level: the path chosen and why, what it queries with, and basic counts for each path. Results must not change, and normal log levels must stay quiet.

The outcome of an expand depends on a decision that leaves no trace. The StrategyManager constructor computes useSetExpand from three conditions: the static feature flag, the absence of decoration, and the simplified dataset setting. A non-empty relationship clause in _setExpandData._relWhere can then turn it off again. In both cases the only effect is a local boolean. Someone looking at a wrong result cannot tell which condition decided, or even which path ran, without attaching a debugger.

The same silence covers the end of the constructor and the loading methods. Once the type lists are filled, an empty business-object list quietly becomes "*", and that is the last step. The SetExpand loop adds a row and a node per returned object, and the plain fast explore fills treeRows and nodes, but neither says how much came back. An empty result caused by a filter therefore looks the same as one caused by a path that never ran.

I want the reasons recorded where they are known. Right after useSetExpand is computed, a message gives the value of all three conditions when the result is false. In the relationship-filter branch, a message gives the clause that caused the fallback. One summary at the end could not tell these two cases apart, because by then the distinction has been folded into the same boolean.

The final choice is a different matter and belongs at the end of the constructor, after the "*" substitution, so that the log shows the lists as they will be used. I put it in a small logStrategy method, with a logPath helper that prints types and clauses in the same form for either path. It relies on isSetExpandEnabled and isFastEOLEnabled, the same tests that describe whether a path is active, so the message cannot drift from the real decision. It also covers the less obvious case where _setExpandData survives but has no business-object type: that is reported as skipped, not as ruled out.

Take an expand with the feature flag true, decoration false and the simplified dataset false. Today useSetExpand becomes false and nothing is written. With the new lines the log reads "SetExpand ruled out: feature enabled true, leaf decoration false, simplified dataset false", followed by the fast explore's types and clauses, or by a line saying it is skipped for lack of relationship types. If all the conditions favour SetExpand but the relationship clause is non-empty, the first message does not appear and the second one shows that clause instead.

For the counts, I take the size of treeRows before the work and subtract it afterwards. The list belongs to the caller, so its total size could include rows that were there already. In the SetExpand loader I report pids.size() and not plmids.size(), since pids is what the query receives. For example, two roots sharing one physical id, with five objects returned, give five rows today and no message; with the change they give the same five rows and "SetExpand: 1 distinct root(s) gave 5 object(s)".

The decorated explore gets a slightly different message, because the useful facts there are how many roots were given, how many turned out to have no children, and how many children are queued for the second explore. With three roots of which one is a leaf, and four queued children, the log says "3 root(s) given, 1 without children" and then mentions the 4 queued objects. The queue is read only when _processDecoration is true, because the list is probably null otherwise. A zero there explains at once why the second explore does not start, as it is entered only for a non-empty list.

Everything stays at debug level. The where clauses probably carry the criteria a user typed, and an expand is a frequent operation, so info would be both noisy and too talkative. The strategy summary and the three-condition message are guarded with isDebugEnabled. The second guard matters a little more than it seems: the original expression short-circuits, so isSimplifiedDatasetEnabled may not be evaluated today, and I do not want an additional call to it when nobody is reading the output. For messages with more than two values I pass an explicit Object array, which works whether or not the slf4j version on the classpath declares that parameter as varargs.

Callers should notice nothing but the log. VPLMExpandOneLevel builds the object and then calls loadObjects_fastEOL with its own collections; signatures, rows, nodes and the returned map are all untouched. I keep the count and its message inside the try block of the SetExpand loader, so the iterator is still closed in every case, and a failure while reading results simply means the count is not written.

A test should first pin that the filled treeRows and nodes are identical with debug on and off. Beyond that, it is worth capturing the log for three strategies: one ruled out by a condition, one ruled out by a relationship clause, and one where SetExpand is active. Each should show exactly one explanation, and a treeRows list that already holds a row on entry should not inflate the reported count.

@@ -164,10 +164,13 @@
                 GetSelectDataExpand expandRS = new GetSelectDataExpand(_context, _boSelects, _relSelects,//BOSelect, RELSelect
                         strategy._boWhere, strategy._relWhere, //BOSearch, RELSearch
                         strategy._boTypes, strategy._relTypes);//BOTypes, RELTypes
+                int rowsBefore = treeRows.size();
                 expandRS.expand(plmids, treeRows, nodes);
-            }
-        }
-
+                _logger.debug("Fast explore: {} root(s) gave {} row(s)", plmids.size(), treeRows.size() - rowsBefore);
+            }
+        }
+
+        _logger.debug("Loading semantic relationships for {} node(s)", nodes.size());
         // Semantic relationships are loaded for every business object and relationship collected
         // by either path.
         return loadSemanticRelationships.loadSRs(_context, nodes.values(), _selectList, _dateFormat, _srOptions);
@@ -192,6 +195,8 @@
                 _boSelects,                            //BOSelect
                 strategy._boWhere, _setExpandVault);     //BOSearch, Vault
         try {
+            // The caller's list may already hold rows, so only the difference is reported.
+            int rowsBefore = treeRows.size();
             while (it.hasNext()) {
                 BusinessObjectWithSelect bows = it.next();
                 String bid = bows.getSelectData(PHYSICALID);
@@ -200,6 +205,7 @@
                 treeRows.add(new String[]{null, null, bid});
                 nodes.put(bid, bows);
             }
+            _logger.debug("SetExpand: {} distinct root(s) gave {} object(s)", pids.size(), treeRows.size() - rowsBefore);
         } finally {
             // Closed in finally so the query iterator is released even when reading a result
             // throws.
@@ -289,6 +295,11 @@
                 if (_processDecoration && decorationNeedTester.needsDecoration(childBow))
                     decorationsFound.add(childBow);
             }
+        }
+
+        _logger.debug("Fast explore: {} root(s) given, {} without children", roots.size(), leafs.size());
+        if (_processDecoration) {
+            _logger.debug("Decoration: {} child object(s) queued for the second explore", decorationsFound.size());
         }
 
         //Decoration
@@ -446,6 +457,11 @@
             // this starts true, but a relationship filter below can still turn it off.
             boolean useSetExpand = ActiveFeatures.isSetExpandEnabled && !_processDecoration && _expandContext.isSimplifiedDatasetEnabled();
 
+            if (!useSetExpand && _logger.isDebugEnabled()) {
+                _logger.debug("SetExpand ruled out: feature enabled {}, leaf decoration {}, simplified dataset {}",
+                        new Object[]{ActiveFeatures.isSetExpandEnabled, _processDecoration, _expandContext.isSimplifiedDatasetEnabled()});
+            }
+
             _fastEOLData = new StrategyData();
             if (useSetExpand) {
                 _setExpandData = new StrategyData();
@@ -460,6 +476,7 @@
                 if (_setExpandData._relWhere != null && !_setExpandData._relWhere.isEmpty()) {
                     //Relationship filter : do not use SetExpand
                     useSetExpand = false;
+                    _logger.debug("SetExpand ruled out: relationship filter [{}] applies", _setExpandData._relWhere);
                 } else {
                     List<String> vaultTypes = new LinkedList<>();
                     _setExpandData._boWhere = filterHolderAdapted.computeEntityIterativeFilter(_dateFormat);
@@ -576,6 +593,38 @@
             if (_fastEOLData._boTypes.isEmpty()) {
                 _fastEOLData._boTypes.add("*");
             }
+
+            logStrategy();
+        }
+
+        /**
+         * Logs what each path will query with, or why it will not run. Debug level only, because
+         * the where clauses carry the user's filter criteria.
+         */
+        private void logStrategy() {
+            if (!_logger.isDebugEnabled()) {
+                return;
+            }
+            if (isSetExpandEnabled()) {
+                logPath("SetExpand", _setExpandData);
+                _logger.debug("SetExpand vaults: {}", _setExpandVault);
+            } else if (_setExpandData != null) {
+                // When SetExpand was ruled out, the reason has already been logged.
+                _logger.debug("SetExpand skipped: no business-object type assigned to it");
+            }
+            if (isFastEOLEnabled()) {
+                logPath("Fast explore", _fastEOLData);
+            } else {
+                _logger.debug("Fast explore skipped: no relationship type to navigate");
+            }
+        }
+
+        /**
+         * Logs the types and where clauses of one path.
+         */
+        private void logPath(String path, StrategyData data) {
+            _logger.debug("{}: business objects {} where [{}], relationships {} where [{}]",
+                    new Object[]{path, data._boTypes, data._boWhere, data._relTypes, data._relWhere});
         }
 
         /**
